The home tab's update prompt compares the server's app version with the installed one by turning each version name into a single decimal number. That works for names like 2.1 against 2.0, but it goes wrong for multi-part names. 2.10 reads as 2.1, so it looks older than 2.9 and no update is offered. Three-part names such as 1.2.3 probably do not parse as numbers at all. The check should treat each dot-separated part as a whole number and compare the parts in order, so users reliably see the update prompt when a newer release exists.

Today dealAppUpdate takes appVersion from the server, drops a leading lowercase "v", and passes the rest to NumbersConvertUtil.returnDouble. It reads the local versionName from the PackageInfo the same way, starting from 0d when the package info is missing. It returns early when new_version <= old_version, so the dialog is built only when the server's double is strictly greater.

The weakness is that a version name is not a decimal fraction. As a double, "2.10" is 2.1. Against a local "2.9" the check is 2.1 <= 2.9, so the method returns and the user never hears about 2.10. A name with a second dot, such as "1.2.3", is not a valid double literal. I do not know exactly what returnDouble does with it, but it most likely falls back to 0, and then 0 <= anything means no dialog. The usual Android versionName scheme (major.minor.patch) therefore breaks the check in both directions, and it quietly suppresses updates.

What I want is a comparison that splits both names on dots, reads each part as an integer, and compares the parts from left to right. The first part that differs decides the order. A name with fewer parts is padded with zeros, so "2.0" and "2.0.0" are equal. This is the ordering people expect from version names, and it keeps every simple case the current code already handles: "2.1" against "2.0" is still newer, and equal names are still not newer.

I considered keeping the double and only patching the two-part case, for example by zero-padding the minor part. That does nothing for three-part names and it depends on guessing the widest minor number. I also considered comparing the raw strings, but "10.0" sorts before "9.0" as text. A part-wise integer comparison is the only option of the three that is correct for all of these names, and it needs nothing beyond String.split, Character.isDigit and Integer.parseInt, so no new library or import is involved.

I will keep the existing rule about the leading "v" exactly as it is. It applies only to the server's name, and only to lowercase "v". I will just store the stripped string instead of converting it. I will not start stripping an uppercase "V" or touching the local name, because nobody asked for that and it would widen what counts as a valid server answer.

The helpers sit next to dealAppUpdate. compareVersionNames returns a negative number, zero or a positive number, in the style of a comparator. parseVersionParts turns a name into an int array. A null or empty name becomes an empty array, and an empty array compares as all zeros. leadingVersionNumber reads the digits at the start of one part and ignores whatever follows, so "3-beta" counts as 3 and a part with no leading digit counts as 0. If a part's digits overflow an int, it returns Integer.MAX_VALUE rather than throwing, because a parse failure must never crash the home tab on the main thread. All three are private static, since they use no fragment state.

The missing-package case has to keep its current meaning. Before, old_version stayed 0d and any server version above 0 showed the dialog. Now oldVersionName stays null, parseVersionParts returns an empty array, and any server name with a non-zero part is newer, which is the same outcome. The same holds if pif exists but versionName is null. I will rewrite that comment, because it speaks of the version "staying 0" as a number.

The comment above the early return has to change too, so it states the new ordering. The comment after it says the dialog is reached only for a strictly higher server version, with 2.1 against 2.0 as the example. That is still true, and I will add a three-part example to it. Nothing after that point changes: the finals, the dialog, its layout, the button texts and the ACTION_VIEW intent all stay as they are. The request to /search/appVersion and its "type" parameter also stay, so nothing the server relies on moves.

Now some concrete values. For server "v2.10" and local "2.9", the current lines compute 2.1 and 2.9, and 2.1 <= 2.9 returns without a dialog. The new lines compare [2, 10] with [2, 9]. The first parts are equal, 10 > 9, so the result is positive and the dialog appears. For server "1.2.3" and local "1.2", the current lines probably see 0 for the server and 1.2 for the local name, so no dialog. The new lines compare [1, 2, 3] with [1, 2, 0], get a positive result and show the dialog. For server "2.0" and local "2.0.0" the parts are all equal, the result is 0, and the method returns as before.

A few more edge cases. A server string of just "v" becomes the empty string. parseVersionParts returns an empty array for an empty name without splitting it, and that counts as all zeros, so nothing is newer than the local version and no dialog appears. The current code gets the same result through returnDouble of an empty string, most probably. A trailing dot, as in "2.1.", is harmless because split drops trailing empty strings. A doubled dot, as in "2..1", produces an empty middle piece that counts as 0. The isEmpty checks earlier in the method still reject an empty appVersion before any of this runs.

NumbersConvertUtil is no longer called from this method. It was probably only used here, but I will leave its import alone. It is harmless, and the rule is not to strip things just because they look unused.

A test should pin down compareVersionNames on these pairs. "2.10" against "2.9" must be positive, "1.2.3" against "1.2" positive, "2.0" against "2.0.0" zero, "2.0" against "2.1" negative, and any name with a non-zero part against null positive. "3-beta" against "3" should be zero, and a part too long to fit an int must not throw. Because the helpers are static and take plain strings, they can be exercised without a fragment, a context or the network.

@@ -244,27 +244,25 @@
         if (getContext() == null || mContext == null) {
             return;
         }
-        double new_version = 0d;
-        // A leading lowercase v is dropped before parsing, so "v2.1" and "2.1" both give 2.1.
-        if (appVersion.startsWith("v")) {
-            new_version = NumbersConvertUtil.returnDouble(appVersion.substring(1));
-        } else {
-            new_version = NumbersConvertUtil.returnDouble(appVersion);
-        }
+        // A leading lowercase v is dropped before comparing, so "v2.1" and "2.1" name the same
+        // version.
+        String newVersionName = appVersion.startsWith("v") ? appVersion.substring(1) : appVersion;
         //本地记录的app版本号
-        double old_version = 0d;
-        // If the package info cannot be read, the local version stays 0, so any server version
-        // above 0 shows the dialog.
+        // If the package info cannot be read, the local version name stays null and counts as all
+        // zeros, so any server version with a part above 0 shows the dialog.
+        String oldVersionName = null;
         PackageInfo pif = DensityUtils.getPackageInfo(getContext());
         if (pif != null) {
-            old_version = NumbersConvertUtil.returnDouble(pif.versionName);
+            oldVersionName = pif.versionName;
         }
         //网络最新版本小于或等于本地版本 不用更新了
-        if (new_version <= old_version) {
+        // Versions are compared part by part as whole numbers, so 2.10 is newer than 2.9 and
+        // 1.2.3 is newer than 1.2; missing trailing parts count as 0, so 2.0 equals 2.0.0.
+        if (compareVersionNames(newVersionName, oldVersionName) <= 0) {
             return;
         }
         // Reached only when the server version is strictly higher, for example 2.1 against a local
-        // 2.0. These finals are captured by the dialog callbacks below.
+        // 2.0 or 2.0.1 against 2.0. These finals are captured by the dialog callbacks below.
         final String updateUrl = updateBean.getAppAddress();
         final String updateMsg = updateBean.getUpdateInfo();
         // The update text is placed into the custom layout through getChildView, not passed as a
@@ -302,6 +300,56 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Compares two version names such as "2.10" and "2.9" part by part. Returns a negative
+     * number, zero or a positive number as the first is older than, equal to or newer than the
+     * second. A null or empty name counts as all zeros.
+     */
+    private static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int len = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < len; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //把版本号按点拆分为数字
+    private static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingVersionNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    // Reads the digits at the start of one part, so "3-beta" gives 3 and a part without leading
+    // digits gives 0. Digits too large for an int give Integer.MAX_VALUE instead of failing.
+    private static int leadingVersionNumber(String piece) {
+        String trimmed = piece.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //获取用户基础数据
